The resolver tests only ever use the probe comparator to confirm that two identical resolutions match. Nothing shows that it notices a difference. A comparator that always reported "no diff" would pass this suite unchanged, and policy reloads would then silently keep stale probes. Removal is also covered only for a lone probe in an otherwise empty aggregator. The suite should show three more things: a resolved policy missing one probe is reported as different, whichever side it is compared from; an aggregator emptied by removal compares equal to a fresh one; and probes on sibling overloads can be removed one at a time without affecting each other.

Today the file has three tests. The first checks the shape of the shipped policy: the number of RuleListeners matches the rule count, and there are ten probes. The second resolves the policy twice and asserts that `ProbeComparator.compare(...).noDiff()` is true. The third builds one probe on `Runtime.exec(String)`, adds it to a new `ProbeAggregator`, removes it and asserts that the probe map is empty. The only comparator assertion is `assertTrue(... noDiff())`.

That is the gap. A positive-only check cannot tell a working comparator from one that always reports no difference. The comparator exists so that a reload can tell which probes appeared or vanished. Its main job is to spot a difference, and that is untested. Removal has a similar gap. With only one probe in the aggregator, a `removeProbe` that cleared everything would pass, and so would one that ignored its argument and dropped whatever probe happened to be first.

For the comparator, I want a case that differs from the equal case by exactly one probe. The cleanest source of two nearly identical aggregators is `resolveDefaultPolicy()` itself. I call it twice, take the first probe of the second result from `probes().iterator().next()` and remove that probe from the same aggregator. `probes()` already supports `size()` and for-each iteration, so it is probably a collection and `iterator()` is available. I take the probe from the aggregator it is removed from. A probe from the other resolution would be a different object, and whether `removeProbe` matches by identity or by signature is not something this test should depend on.

Before comparing, I assert that the reduced aggregator has exactly one probe fewer than the full one. That guards the test itself: if removal did nothing, the later `assertFalse` could still pass for the wrong reason, or fail with a confusing message. With the shipped policy, the full aggregator has ten probes (the first test pins that) and the reduced one should have nine. I compare in both directions. One direction shows a probe only on the left, the other only on the right. A comparator that checked only additions or only removals would pass one direction and fail the other, and a reload has to handle both.

I considered building the diff case from hand-made probes through `ProbeBuilderHelper.fromSignature` instead. That tests the comparator away from the real policy, which is where reload differences actually come from. Resolving twice also keeps the new case symmetric with `reloadingAnUnchangedPolicyChangesNoProbe`: same setup, one probe apart, opposite answer.

Hand-made probes do suit the removal side. In the existing single-probe test I add two comparator checks. Right after the add, the aggregator must differ from a fresh `new ProbeAggregator()`. After the removal, it must compare equal to one. This ties the two halves of the file together. An empty probe map is exactly the state the comparator should treat as "nothing loaded". If `removeProbe` left some bookkeeping behind that the map check misses but the comparator sees, that would surface here.

For independent removal, I build one probe on `java.lang.Runtime:exec(java.lang.String)` and another on `java.lang.Runtime:exec(java.lang.String[])`. Both use the same `ThreadLocalManager.ThreadPoolExecute` listener the existing test uses, so no new types come in. Both are added through chained `addProbe` calls, since `addProbe` already returns the aggregator. The sibling overloads share a class and a method name, which is exactly where a key built from class plus name alone would merge them. So the size after adding both should be 2. After removing the `String` overload, it should be 1 and the map must not be empty. After removing the array overload, the map is empty. For example, under a `removeProbe` that cleared the whole map, the middle `assertEquals(1, ...)` fails. Under the present suite, such a bug passes.

Beyond the test bodies, the file needs an import for `assertFalse`. The header comment also needs rewriting. It currently promises "four things" and describes only the existing checks, so it would become wrong once the new cases exist. No existing assertion is loosened: the ten-probe count, the rule-listener match, the equal-reload check and the empty-map check all stay exactly as they are. The new lines only add to them.

One thing to watch is shared global state. `resolveDefaultPolicy()` sets the current policy and the global checkers every time it runs. Calling it twice in the new test is the same pattern the reload test already uses, so it should be safe. The new hand-made probe tests do not touch the global context at all, and the transformers are registered once in the `@BeforeClass` method as before.

@@ -1,8 +1,10 @@
 /*
- * Resolves the shipped rasp-policy.xml into a ProbeAggregator and checks four things. The number
+ * Resolves the shipped rasp-policy.xml into a ProbeAggregator and checks it. The number
  * of RuleListeners across all probes equals the number of rules, and there are ten probes in all.
- * Two separate resolutions of the policy compare with no difference. A probe added and then
- * removed leaves the probe map empty.
+ * Two separate resolutions of the policy compare with no difference, while a resolution missing one
+ * probe compares with a difference from either side. A probe added and then removed leaves the
+ * probe map empty and compares equal to an empty aggregator, and probes on two overloads of one
+ * method are removed one at a time without disturbing each other.
  */
 package com.aliyun.rasp.core.resolver;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PolicyResolverTest {
@@ -64,11 +67,40 @@
     }
 
     @Test
+    public void aPolicyMissingAProbeDiffersFromTheFullPolicy() {
+        // Dropping one resolved probe must be seen as a change, whichever side it is missing from.
+        ProbeAggregator full = resolveDefaultPolicy();
+        ProbeAggregator reduced = resolveDefaultPolicy();
+        Probe dropped = reduced.probes().iterator().next();
+        reduced.removeProbe(dropped);
+        assertEquals(full.probes().size() - 1, reduced.probes().size());
+        assertFalse(new ProbeComparator().compare(full, reduced).noDiff());
+        assertFalse(new ProbeComparator().compare(reduced, full).noDiff());
+    }
+
+    @Test
     public void aProbeAddedOnceIsRemoved() {
         // A single probe on Runtime.exec(String) with a ThreadPoolExecute listener.
         Probe probe = ProbeBuilderHelper.fromSignature("java.lang.Runtime:exec(java.lang.String)", new ThreadLocalManager.ThreadPoolExecute()).toProbe();
         ProbeAggregator aggregator = new ProbeAggregator().addProbe(probe);
+        assertFalse(new ProbeComparator().compare(new ProbeAggregator(), aggregator).noDiff());
         aggregator.removeProbe(probe);
+        assertTrue(aggregator.getProbeMap().isEmpty());
+        // Once emptied, the aggregator is indistinguishable from one that never held a probe.
+        assertTrue(new ProbeComparator().compare(new ProbeAggregator(), aggregator).noDiff());
+    }
+
+    @Test
+    public void probesOnDifferentOverloadsAreRemovedIndependently() {
+        // Two overloads of Runtime.exec share class and method name but must stay separate probes.
+        Probe single = ProbeBuilderHelper.fromSignature("java.lang.Runtime:exec(java.lang.String)", new ThreadLocalManager.ThreadPoolExecute()).toProbe();
+        Probe array = ProbeBuilderHelper.fromSignature("java.lang.Runtime:exec(java.lang.String[])", new ThreadLocalManager.ThreadPoolExecute()).toProbe();
+        ProbeAggregator aggregator = new ProbeAggregator().addProbe(single).addProbe(array);
+        assertEquals(2, aggregator.probes().size());
+        aggregator.removeProbe(single);
+        assertEquals(1, aggregator.probes().size());
+        assertFalse(aggregator.getProbeMap().isEmpty());
+        aggregator.removeProbe(array);
         assertTrue(aggregator.getProbeMap().isEmpty());
     }
 }
